The retake-image list is fetched once, when the screen is first created, and never again. After a user leaves the list, for example to retake a site's image, and comes back, the screen still shows the rows it loaded at the start. Sites that have since been uploaded stay listed, and the only way to see the current state is to close the screen and reopen it. Returning to the screen should bring the list up to date with the server, without showing duplicate rows and without starting overlapping requests.

Today onCreate calls getSiteByFarmerId exactly once. That method shows a progress dialog, enqueues the CropSiteByFarmerId call and, on a successful reply, copies every site whose InitialImagePath reads "storage" from index 1 into ImageRetakenList, then builds a fresh ImageRetakenAdaptor over that list and attaches it. Nothing runs the request again, so the list reflects the server only as it was when the activity was created.

The row's purpose is to lead the user into retaking an image, which probably happens in another screen launched from the adaptor. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run and the stale rows stay. I want the reload tied to that return, so onRestart is the natural hook: it fires only when a stopped activity comes back to the front, never on first creation, so the initial load in onCreate is not doubled.

Simply calling getSiteByFarmerId a second time is not enough as the code stands. ImageRetakenList is a field that the response handler only ever appends to. A second successful reply would add every matching site again on top of the first batch. Take a first reply with site A at "/storage/emulated/0/a.jpg" and site B at "/storage/emulated/0/b.jpg": the list becomes [A, B]. If A's path has since changed on the server to something that no longer starts with storage at index 1, a naive reload gives [A, B, B]. With the list emptied at the start of every successful reply, the same reload gives [B], which is what the user expects.

Emptying has to happen at the top of the successful branch, not inside the filtering loop's branch, because the list must also shrink when the server now answers with an empty body or with a first element whose SiteId is "0". In both those cases the present code touches nothing, which on a first load is harmless but on a reload would leave the old rows on screen. A reply that is not successful, or a failure, leaves the list untouched, so the rows from the last good load stay visible; that seems the kindest outcome for a flaky connection, and the onFailure comment that says the screen stays empty needs to be corrected to say so.

For the adapter I keep one instance. The field comment already stresses that the adapter receives the same list instance rather than a copy, so once it exists a reload only needs to refresh that list and call notifyDataSetChanged. Creating it only when siteListAdapter is still null keeps the first load exactly as before: after filtering the adapter is attached, possibly over an empty list, and after a no-site first reply no adapter is attached and only the toast appears. The notify call moves to the end of the successful branch and runs whenever an adapter exists, which covers the filtered case, the empty-body case and the no-site case on reloads. On a first load through the filtering path the order is unchanged: attach, then notify.

Overlapping requests are the other concern. If the user leaves and returns while the first request is still running, a second call would replace pDialog, and whichever reply arrives first would dismiss the newer dialog while the older one stays on screen. A boolean, loadingSites, set just before enqueue and cleared at the top of both onResponse and onFailure, lets onRestart skip the reload while a request is in flight. The running request will deliver current data anyway, so skipping loses nothing.

Edge cases I have considered: the no-site toast shows again on each return when the server keeps answering with SiteId "0", which matches what a fresh open would do. A null body still fails on size() exactly as before; I am not changing that here because it is unrelated to reloading. The season code and UniqueId are read from MyDataBase as before, so a reload asks for the same farmer and season.

Nothing else in the program has to change. The home drawer still starts this screen with a plain intent, and the test that obtains the started ImageRetaken instance still gets the same activity with the same first-load behaviour. No method signature, resource or request parameter changes.

A test should pin down three things. First, that a second successful reply with fewer matching sites leaves the adapter with exactly the new sites and no duplicates, as in the [A, B] to [B] example. Second, that a reload answered with a first element whose SiteId is "0" empties the previously shown rows and still shows the no-site toast. Third, that calling onRestart while the first request is pending does not enqueue a second call.

The comments around the field, the onCreate call and the adapter attachment all describe one-shot behaviour today, so each of them needs rewording to mention that reloads empty and reuse the list, and the new onRestart gets a short comment explaining why it reloads and why it may skip.

@@ -44,11 +44,15 @@
     private ImageRetakenAdaptor siteListAdapter;
     private RecyclerView ImageNonUpload;
     /**
-     * Filled only by the response handler. The adapter receives this same list instance, not a
-     * copy made here.
+     * Filled only by the response handler, which empties it first on every successful reply. The
+     * adapter receives this same list instance, not a copy made here, so reloads only notify it.
      */
     private ArrayList<SiteInsertResponse> ImageRetakenList = new ArrayList<SiteInsertResponse>();
     private String ImagePathStorage;
+    /**
+     * True while a site request is running, so a return to the screen does not start a second one.
+     */
+    private boolean loadingSites = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         ImageNonUpload.setLayoutManager(verticalLayoutManager);
 
         // The request is asynchronous, so the RecyclerView has no adapter and shows nothing until
-        // onResponse runs.
+        // onResponse runs. Later returns to this screen reload the list from onRestart.
         getSiteByFarmerId();
 
 
@@ -85,12 +89,17 @@
         pDialog = new ProgressDialog(ImageRetaken.this);
         pDialog.setMessage(getResources().getString(R.string.wait));
         pDialog.show();
+        loadingSites = true;
         call.enqueue(new Callback<List<SiteInsertResponse>>() {
             @Override
             public void onResponse(Call<List<SiteInsertResponse>> call, Response<List<SiteInsertResponse>> response) {
+                loadingSites = false;
                 pDialog.dismiss();
-                // A non-2xx response only closes the dialog and shows no message.
+                // A non-2xx response only closes the dialog and shows no message; rows from an
+                // earlier load stay on screen.
                 if (response.isSuccessful()) {
+                    // A successful reply replaces whatever an earlier load left in the list.
+                    ImageRetakenList.clear();
                     // The cast holds only if the converter produced an ArrayList for the List
                     // result.
                     site_pojoArrayList = (ArrayList<SiteInsertResponse>) response.body();
@@ -115,22 +124,44 @@
                                     ImageRetakenList.add(site_pojoArrayList.get(ImageCount));
                                 }
                             }
-                            // The adapter is attached only after filtering. If no site passes, it
-                            // is attached with an empty list.
-                            siteListAdapter = new ImageRetakenAdaptor(ImageRetaken.this, ImageRetakenList);
-                            ImageNonUpload.setAdapter(siteListAdapter);
-                            siteListAdapter.notifyDataSetChanged();
+                            // The adapter is attached once, after the first filtering, and keeps
+                            // the same list afterwards. If no site passes, it is attached with an
+                            // empty list.
+                            if (siteListAdapter == null) {
+                                siteListAdapter = new ImageRetakenAdaptor(ImageRetaken.this, ImageRetakenList);
+                                ImageNonUpload.setAdapter(siteListAdapter);
+                            }
                         }
+                    }
+                    // A reload that finds fewer sites, none, or the no-site reply must also drop
+                    // the rows shown before.
+                    if (siteListAdapter != null) {
+                        siteListAdapter.notifyDataSetChanged();
                     }
                 }
             }
             @Override
             public void onFailure(Call<List<SiteInsertResponse>> call, Throwable t) {
-                // Failure only closes the dialog, so the screen stays empty with no message.
+                // Failure only closes the dialog and shows no message, so the screen keeps the
+                // rows of the last successful load, or stays empty if there was none.
+                loadingSites = false;
                 pDialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Coming back to this screen, for example after retaking a site's image, reloads the list so
+     * sites whose initial image no longer points under device storage drop out. No second request
+     * starts while one is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingSites) {
+            getSiteByFarmerId();
+        }
     }
 
 
